The DDE connection listener accepts exactly one topic, fixed in a private field as "MyTopic". The GUI therefore cannot serve a second workbook topic, or rename its topic for a deployment, without editing this class. It also cannot change the allowed topics while the server is running.

The listener should be configurable with any number of accepted topics, both when it is built and afterwards, and callers should be able to ask what is accepted. The no-argument construction must keep accepting "MyTopic" as today. A client that sends no topic name at all should be rejected cleanly instead of failing.

Today `onConnect` compares `e.getTopic()` with the private field `MyTopic`, which is initialised to "MyTopic" and never changes. The listener has only a no-argument constructor and nothing can reassign that field, so one topic name is baked into the class. The field's own comment says the match is case-sensitive because `equals` is used. This is the gap: the class exists to decide which topics a DDE client may connect to, and that decision can't be configured at all.

The rest of the class only logs and delegates (`onDisconnect`, `onRegister`, `onUnregister`, `onException`), so the useful work happens in `onConnect` and the state it consults. I want to widen that state from a single string to a set of accepted topics. I also want to expose a small public surface: add a topic, remove a topic, list the topics, and ask whether a given topic would be accepted. Construction should be possible with one or more topics, either as varargs or as a collection.

The program probably builds this listener with the plain no-argument constructor and keeps it in a field of its server class. That call must behave exactly as before. So the no-argument constructor delegates to the varargs constructor with a public constant `DEFAULT_TOPIC` equal to "MyTopic", and the accepted set starts as exactly {"MyTopic"}. Overload resolution is safe here. Java picks the no-argument constructor for `new CustomConnectionEventAdaptor()` before it considers varargs, and `this(DEFAULT_TOPIC)` matches only the `String...` form, not the `Collection<String>` one.

For the storage I choose a `CopyOnWriteArraySet`. The DDE server delivers callbacks on its own thread, while topics may be added or removed from the GUI thread, so the set has to tolerate concurrent reads and writes. Reads (every connect attempt) far outnumber writes (configuration), which is what copy-on-write suits. It also keeps insertion order, which makes the debug listing and `getTopics()` predictable. I considered a set backed by `ConcurrentHashMap`, but its `contains(null)` throws. I want a null topic to be an ordinary rejection, so `isTopicAccepted` checks for null explicitly in any case and the copy-on-write set never sees a null on connect. A `Collections.synchronizedSet` would also work, but iterating it needs external locking, which is easy to forget.

I also considered adding a case-insensitive option, because the comment on `MyTopic` points at case sensitivity. That is a separate decision about protocol matching, though. Excel-side topic names are passed through verbatim, so I keep matching exact and update the comment to say that `contains` relies on `equals`. A map of topic to handler or a per-topic connection counter would be a larger redesign that nothing in this class needs yet.

In `onConnect` I read `e.getTopic()` once into a local and pass it to `isTopicAccepted`. This also removes a latent failure. With the current lines, a client event whose topic is null makes `e.getTopic().equals(MyTopic)` throw a `NullPointerException` out of the callback, instead of the `DdeServerConnectionRejectedException` the server expects for a refusal. With the new lines, a null topic gives `isTopicAccepted(null) == false`, the debug block runs, and the rejection exception is thrown. The success path keeps the message "New Connection established". The debug block keeps its four calls. The third label becomes "Current topics: " and the fourth logs the set rather than the single string, since "Current topic" would no longer be true. The javadoc of the `@throws` clause changes to say missing or not accepted.

As examples: under the present code, a client connecting with topic "MyTopic" is accepted and one with "Prices" is rejected. Under the new code with the default constructor, the same two results hold. Suppose instead the listener is built with `new CustomConnectionEventAdaptor("MyTopic", "Prices")`, or gets `addTopic("Prices")` at runtime. Then "Prices" is accepted, "prices" is still rejected, and the debug output on that rejection ends with "[MyTopic, Prices]".

Validation belongs in `addTopic`, because every path goes through it, the constructors included. A null or empty name throws `IllegalArgumentException`, since such a topic could never match a real client and almost certainly indicates a configuration mistake. The collection constructor also rejects a null or empty collection, because a listener built with no topics would refuse everything from the start, and that is better reported at construction time. `addTopic` and `removeTopic` return the set's boolean, so callers can tell whether anything changed, and each change is logged at info level like the rest of the class's events. Removing the last topic at runtime is allowed deliberately: it is a legitimate way to stop accepting new connections without tearing down the server. The javadoc says so, and says that existing connections are unaffected.

`getTopics()` returns `Collections.unmodifiableSet` over the live set. Callers can observe the configuration but cannot bypass the validation in `addTopic`. Since the backing set is copy-on-write, iterating the view while another thread changes topics is safe.

The new methods are placed at the end of the class, after the overridden callbacks, so the existing event handlers keep their order. The class-level comment above `log` still says the listener "accepts only the topic held in MyTopic". That becomes false, so I rewrite it to describe the configurable set while keeping the note that other events are logged and handed to the base adaptor.

A test should pin down several cases. The no-argument listener accepts "MyTopic" and rejects "Prices" and "mytopic", both with `DdeServerConnectionRejectedException`. An event with a null topic is rejected with that same exception, not a `NullPointerException`. The varargs and collection constructors accept each listed topic, and an empty collection throws `IllegalArgumentException`. `addTopic("")` and `addTopic(null)` throw. `removeTopic` of the only topic makes every later connect fail. `getTopics()` reflects runtime changes and throws `UnsupportedOperationException` when a caller tries to modify it.

@@ -3,6 +3,12 @@
 import com.neva.DdeServerConnectionEvent;
 import com.neva.DdeServerConnectionEventAdaptor;
 import com.neva.DdeServerConnectionRejectedException;
+
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -17,17 +23,47 @@
 public class CustomConnectionEventAdaptor extends DdeServerConnectionEventAdaptor {
 
 	/**
-	 * Connection listener that accepts only the topic held in MyTopic; every other event is logged
-	 * and then handed to the base adaptor unchanged.
+	 * Connection listener that accepts only the topics held in acceptedTopics; every other event
+	 * is logged and then handed to the base adaptor unchanged.
 	 */
 	private static final Log log = LogFactory.getLog(CustomConnectionEventAdaptor.class);
 	
 	/**
-	 * Topic a client must name to connect; the match is case-sensitive because equals is used.
-	 */
-	private String MyTopic = "MyTopic";
+	 * Topic accepted by a listener built with the no-argument constructor.
+	 */
+	public static final String DEFAULT_TOPIC = "MyTopic";
+	
+	/**
+	 * Topics a client may name to connect; the match is case-sensitive because contains relies
+	 * on equals. The set is safe to change while the DDE server delivers callbacks.
+	 */
+	private final Set<String> acceptedTopics = new CopyOnWriteArraySet<String>();
 	
 	public CustomConnectionEventAdaptor() {
+		this(DEFAULT_TOPIC);
+	}
+
+	/**
+	 * In:
+	 * @param topics topic names a client may connect to
+	 * Out:
+	 * @throws IllegalArgumentException if no topic is given or a topic is null or empty
+	 */
+	public CustomConnectionEventAdaptor(String... topics) {
+		this(Arrays.asList(topics));
+	}
+
+	/**
+	 * In:
+	 * @param topics topic names a client may connect to
+	 * Out:
+	 * @throws IllegalArgumentException if no topic is given or a topic is null or empty
+	 */
+	public CustomConnectionEventAdaptor(Collection<String> topics) {
+		if (topics == null || topics.isEmpty())
+			throw new IllegalArgumentException("At least one DDE topic is required");
+		for (String topic : topics)
+			addTopic(topic);
 	}
 
 	/**
@@ -37,23 +73,25 @@
 	 * In:
 	 * @param e event sent by the server
 	 * Out:
-	 * @throws DdeServerConnectionRejectedException if the topic name is not valid
+	 * @throws DdeServerConnectionRejectedException if the topic name is missing or not one of
+	 *         the accepted topics
 	 */
 	public void onConnect(DdeServerConnectionEvent e)
 	    throws DdeServerConnectionRejectedException
 	{
 		log.info("Connecting to DDE Client: " + e );
-		// Any other topic is refused by throwing, which the DDE server treats as a rejected
-		// connection.
-		if (e.getTopic().equals(MyTopic))
+		String topic = e.getTopic();
+		// Any topic outside the accepted set is refused by throwing, which the DDE server
+		// treats as a rejected connection.
+		if (isTopicAccepted(topic))
 			log.info("New Connection established");
 		else {
 			// The guard keeps the four debug calls from running when debug logging is off.
 			if (log.isDebugEnabled()) {
 				log.debug("Error getting topic: ");
-				log.debug(e.getTopic());
-				log.debug("Current topic: ");
-				log.debug(MyTopic);
+				log.debug(topic);
+				log.debug("Current topics: ");
+				log.debug(acceptedTopics);
 			}
 			throw new DdeServerConnectionRejectedException();
 		}
@@ -116,4 +154,54 @@
 		super.onException(e);
     }
 
+	/**
+	 * allows clients to connect to one more topic.
+	 * In:
+	 * @param topic topic name, matched case-sensitively
+	 * Out:
+	 * @return true if the topic was not accepted before
+	 * @throws IllegalArgumentException if the topic is null or empty
+	 */
+	public boolean addTopic(String topic) {
+		if (topic == null || topic.length() == 0)
+			throw new IllegalArgumentException("DDE topic must not be null or empty");
+		boolean added = acceptedTopics.add(topic);
+		if (added)
+			log.info("Accepting DDE topic: " + topic);
+		return added;
+	}
+
+	/**
+	 * stops accepting new connections on a topic; open connections are not affected.
+	 * removing the last topic makes every new connection be rejected.
+	 * In:
+	 * @param topic topic name
+	 * Out:
+	 * @return true if the topic was accepted before
+	 */
+	public boolean removeTopic(String topic) {
+		boolean removed = acceptedTopics.remove(topic);
+		if (removed)
+			log.info("No longer accepting DDE topic: " + topic);
+		return removed;
+	}
+
+	/**
+	 * Out:
+	 * @return read-only view of the accepted topics, in the order they were added
+	 */
+	public Set<String> getTopics() {
+		return Collections.unmodifiableSet(acceptedTopics);
+	}
+
+	/**
+	 * In:
+	 * @param topic topic name sent by a client, may be null
+	 * Out:
+	 * @return true if a client naming this topic would be allowed to connect
+	 */
+	public boolean isTopicAccepted(String topic) {
+		return topic != null && acceptedTopics.contains(topic);
+	}
+
 }
